A record screen cannot open when its member or purpose has been deleted. In local mode an id missing from the list makes the lookup fail with an index error. In cloud mode a purpose id with no match fails the null check. Either way the background task dies and the names never reach the screen. Callers should be able to give a fallback name that is stored and shown whenever one of these lookups finds nothing. Callers that give no fallback keep the current behaviour, so existing code does not change.

Today this task resolves two display names for a RecordFrag and then posts UI work of kind 3. In local mode it looks up the member with memberList.indexOf on a probe built from memberId. It looks up the purpose the same way, with purposeList.indexOf on a probe built from purposeId, against the list read from the database. In cloud mode the purpose comes from repository.getPurposeById, and Intrinsics.checkNotNull then guards the result. Both local lookups feed the index straight into get without checking it. The existing comments already admit this: an id that is not in the list gives -1, and get throws. In cloud mode a null purpose makes checkNotNull throw.

These are not only theoretical cases. A record keeps the ids of its member and purpose, and those ids can outlive the rows they point to once a member or purpose is deleted. When that happens the task throws on the disk thread. The purpose name never reaches the fragment, runOnUiThread is never called, and the record screen keeps blank names. The user gets no hint of why. What I want is a way to say "use this name when the referenced entry is gone", so the screen can still show the record's amounts and dates with a placeholder instead of failing.

I add this as an option on the task, not as a change of behaviour. The only caller I know of builds RecordTask(this, 1) and hands it to the disk executor. I keep the two-argument constructor and make it pass null for the new fallback, so that caller behaves exactly as it does now: a missing id still throws. A three-argument constructor takes the fallback string and stores it in a public final field, missingName, next to kind and target. The fragment can later pass a localized string it owns. This class has no access to resources of its own, and picking a hard-coded English word here would be wrong. That is also why I do not change the default.

In local mode I compute the index once and keep it in a variable. If the index is negative and missingName is set, that name goes into recordFrag.memberName. Otherwise the original path runs unchanged: get, getMember, and the two checkNotNullExpressionValue calls with their existing message texts. With no fallback the negative index still reaches get and throws, so the comment that says so stays true for that case. I reword it so it also says what happens when a fallback is given.

The purpose lookup gets the same treatment. The index from purposeList.indexOf is tested first. A negative index with a fallback assigns missingName to the local purpose variable. All other cases call get and getName and keep the checkNotNullExpressionValue call. Since purpose is then written to recordFrag.purposeName after the branch, the later code needs nothing new. Both branches assign purpose, so the compiler's definite-assignment check is satisfied.

In cloud mode the only lookup made here that can come back empty in a way the code can see is getPurposeById. If it returns null and a fallback is set, purpose becomes missingName. Otherwise checkNotNull still runs and throws as before. I reword the comment above it to match. The cloud member name comes from repository.getMemberName. This task does no index arithmetic or null check on that result, so I leave it to the repository. It probably has its own policy for unknown ids, and I do not want to second-guess it from here. The header comment will say the fallback covers the lookups this task performs itself, which is accurate.

I also considered another approach: catching IndexOutOfBoundsException and NullPointerException around the whole lookup block. That would hide real bugs, such as a members LiveData with no value in local mode. That case is a different problem. There checkNotNull should keep failing loudly, because it means the view model was not ready, not that the record points at a deleted row. Testing the index and the null result directly limits the fallback to exactly "not found".

Some edge cases. If only the member is missing, the fallback goes into memberName and the real purpose name is still resolved. The reverse works the same way, so one stale id does not hide the other, valid, name. A fallback of an empty string is allowed, and the empty string is stored as given. Only null means "no fallback". The detached-fragment path does not change: the names are stored, and the UI task is posted only when getActivity is not null.

Here is a concrete example. A local-mode record has memberId 7 and purposeId 3, and member 7 has been deleted while purpose 3 still exists as "School fees". Today indexOf returns -1 for the member, get(-1) throws, and neither name is set. With RecordTask(frag, 1, "Unknown"), memberName becomes "Unknown", purposeName becomes "School fees", and kind 3 UI work is posted. With RecordTask(frag, 1), the run still throws at the member lookup, exactly as now.

A second example is cloud mode with a purposeIdF that matches nothing. Today checkNotNull throws after the member name has already been stored. With a fallback, purposeName becomes the fallback and the UI work is posted. Without one, the throw is the same as now.

A test should check three things. The two-argument constructor still throws for a missing local member and for a missing local purpose. The three-argument constructor stores the fallback for each missing id on its own while resolving the other name normally. With a fallback given, a null from getPurposeById in cloud mode yields the fallback. It should also check that missingName is null when the old constructor is used.

@@ -2,7 +2,9 @@
  * Resolves the member and purpose names for a RecordFrag and stores them on the fragment, then
  * posts a UiTask of kind 3 to the UI thread. In cloud mode the names come from Firestore
  * repository lookups; otherwise they come from local lists. Because the purposes are read from the
- * database, run() belongs on a background thread.
+ * database, run() belongs on a background thread. A task built with a fallback name stores that
+ * name instead of failing when a member or purpose lookup made here finds no matching entry, for
+ * example when the record still refers to a deleted member or purpose.
  */
 package app.actions;
 
@@ -28,11 +30,19 @@
 	/** Selects which action run() performs. */
 	public final int kind;
 	public final Object target;
+	/** Name stored when a lookup finds nothing; null keeps the failing behaviour. */
+	public final String missingName;
 	
 	public RecordTask(Object object, int kind0) {
 		
+		this(object, kind0, null);
+	}
+	
+	public RecordTask(Object object, int kind0, String missingName0) {
+		
 		kind = kind0;
 		target = object;
+		missingName = missingName0;
 	}
 	
 	@Override
@@ -55,10 +65,14 @@
 				LiveData<List<PurposeAndNumAndAmount>> purposes = recordFrag.getRecordViewModel().purposes;
 				Intrinsics.checkNotNull(purposes);
 				PurposeAndNumAndAmount correctPurpose = repository.getPurposeById(purposeIdF, purposes);
-				// If no purpose matches purposeIdF, this check throws instead of reading a null
-				// name.
-				Intrinsics.checkNotNull(correctPurpose);
-				purpose = correctPurpose.getName();
+				// If no purpose matches purposeIdF, the fallback name is used when one was given;
+				// otherwise this check throws instead of reading a null name.
+				if (correctPurpose == null && missingName != null) {
+					purpose = missingName;
+				} else {
+					Intrinsics.checkNotNull(correctPurpose);
+					purpose = correctPurpose.getName();
+				}
 			} else {
 				int memberId = recordFrag.memberId;
 				LiveData<List<MemberAndNumberAndAmount>> members = recordFrag.getRecordViewModel().members;
@@ -67,25 +81,35 @@
 				Intrinsics.checkNotNull(memberValue);
 				List memberList = (List) memberValue;
 				// indexOf finds the entry through a probe object built from the id alone, so it
-				// relies on the element type's equals. An id that is not in the list gives -1, and
-				// get then throws.
-				Member correctMember = ((MemberAndNumberAndAmount) memberList.get(memberList.indexOf(new MemberAndNumberAndAmount(memberId))))
-						.getMember();
-				Intrinsics.checkNotNullExpressionValue(correctMember, "mList[mList.indexOf(Memb…Amount(memberId))].member");
-				String name = correctMember.getName();
-				Intrinsics.checkNotNullExpressionValue(name, "getMemberWithId(memberId, allMembers).name");
-				recordFrag.memberName = name;
+				// relies on the element type's equals. An id that is not in the list gives -1; the
+				// fallback name is then stored if one was given, and otherwise get throws.
+				int memberIndex = memberList.indexOf(new MemberAndNumberAndAmount(memberId));
+				if (memberIndex < 0 && missingName != null) {
+					recordFrag.memberName = missingName;
+				} else {
+					Member correctMember = ((MemberAndNumberAndAmount) memberList.get(memberIndex))
+							.getMember();
+					Intrinsics.checkNotNullExpressionValue(correctMember, "mList[mList.indexOf(Memb…Amount(memberId))].member");
+					String name = correctMember.getName();
+					Intrinsics.checkNotNullExpressionValue(name, "getMemberWithId(memberId, allMembers).name");
+					recordFrag.memberName = name;
+				}
 				int purposeId = recordFrag.purposeId;
 				// The purposes LiveData holds no value until the Purposes tab has been shown; this
 				// runs on the disk thread, so the list is read from the database instead.
 				Object purposeValue = AppDatabase.getDatabaseInstance(recordFrag.requireContext())
 						.getContributionPurposeDao().getAllContributionPurposes();
 				List purposeList = (List) purposeValue;
-				// Uses the same id-only probe lookup as for the member, this time against the
-				// purpose list just read from the database.
-				purpose = ((PurposeAndNumAndAmount) purposeList.get(purposeList.indexOf(new PurposeAndNumAndAmount(purposeId))))
-						.getName();
-				Intrinsics.checkNotNullExpressionValue(purpose, "getContributionPurposeWi…poseId, allPurposes).name");
+				// Uses the same id-only probe lookup and the same fallback as for the member, this
+				// time against the purpose list just read from the database.
+				int purposeIndex = purposeList.indexOf(new PurposeAndNumAndAmount(purposeId));
+				if (purposeIndex < 0 && missingName != null) {
+					purpose = missingName;
+				} else {
+					purpose = ((PurposeAndNumAndAmount) purposeList.get(purposeIndex))
+							.getName();
+					Intrinsics.checkNotNullExpressionValue(purpose, "getContributionPurposeWi…poseId, allPurposes).name");
+				}
 			}
 			recordFrag.purposeName = purpose;
 			Activity activity = recordFrag.getActivity();
